When a sticky piston pulls several tracked creative blocks at once, for example a row glued together with slime, the retract listener can lose records. Each block's new record is written straight away, while blocks later in the event's list are still at their old positions. If a block lands on a spot another listed block has not yet vacated, that later block's handling deletes the record that was just written, in memory or in the database. Every tracked block moved by a retract should end up recorded at its new position with its own type and uuid, whatever order the event lists them in.

The listener handles a retract in one pass per direction. For each block in event.getBlocks() it either clears a listed type, or shifts the block's record by one step. In the memory branch it unsaves the old location, removes it from Main.blocksL and Main.blocksM, shifts loc, and adds the shifted loc back to both structures straight away. In the database branch it reads the uuid with getUUID, calls Methods.removeBlockFromDB, shifts loc, and runs the INSERT at once. Each block's new record therefore exists before the next block in the list is looked at.

That is only safe if no block's destination is another moved block's origin that is handled later. With a single block pulled by a sticky piston that holds. With a slime structure several blocks move in one event, and many of them land exactly where another moved block sits now. The code never sorts event.getBlocks(), and the event does not promise an order. Whenever a block is handled before the block whose place it takes, the records collide.

Take a NORTH retract of two tracked blocks in memory: A, stone, at (10, 64, 5), and B, wool, at (10, 64, 6). Suppose B comes first. Today B's entry at z=6 is removed and a new entry at z=5 is added with wool. Then A is handled. Main.blocksL.contains(z=5) is true, as it should be for A. But Main.blocksM.remove(z=5) now throws away B's wool entry, and Main.blocksL.remove(z=5) drops one of the two z=5 entries, or the only one if blocksL is a set. A is then added at z=4. B ends up with no type, and maybe no position at all, even though it was a creative block before the retract.

The database branch fails the same way. B's row at z=6 is read for uB, deleted, and a row for wool at z=5 with uB is inserted. Then Methods.isCreativeBlock(z=5) answers for A, but two rows now match. getUUID keeps the uuid of the last row it reads, which may be uB. removeBlockFromDB probably deletes every row at those coordinates, and a single stone row goes in at z=4. B's row is gone, and A may now carry B's uuid.

The listed-type branch is hit too. If an untracked listed block shares a destination with a moved tracked block that was handled earlier, blocksL.contains(loc) becomes true for the new record, not for the listed block. The code then sets the block to air and drops the new record.

The cause is one thing in every case: old positions are released and new positions claimed in the same step. The fix is to split those two steps. In the loop I keep everything that removes or reads an old record exactly as it is: unsave, the remove calls on blocksL and blocksM, getUUID before removeBlockFromDB, and the whole listed-type branch. Only the writes at the shifted location wait. Each case queues a small record holding the shifted Location, the block's type, the uuid (null for memory records) and whether it belongs in memory or in the database. Once the switch has finished, one pass writes the queue: memory entries go into Main.blocksL and Main.blocksM, database entries get the same INSERT text as today.

I considered sorting event.getBlocks() so that blocks at the near end of the pull come first. That would need a sort key per direction, it is easy to get wrong, and it still leaves the listed-type check reading half-updated state. Deferring the writes does not depend on the order at all, so I prefer it.

Another option is to fold the six cases into one loop driven by the face's modX, modY and modZ. That would remove the duplication, but it would rewrite far more than this fix needs and mix a refactor with a behaviour change. I keep the six cases and change only their write steps. Each case still decides its own shift, so the documented example, where (10, 64, 5) with NORTH is afterwards recorded at (10, 64, 4), stays true.

Because the INSERT now happens in one place, the shared SQL text moves into the method that writes the queue. Its column list, quoting and value order are copied unchanged, because the stored format must not change. The explanatory comment that sat beside the INSERT in the NORTH case moves with it. The NORTH comment that said both structures "are then keyed by the new location" has to say instead that the shifted record is queued and written after every listed block has released its old position. The comment about getUUID having to run before removeBlockFromDB stays, since that order is kept. The timestamp is now taken when the queue is written instead of per block inside the loop. Both happen within the same event call, so the value is effectively the same.

The queue is a local list created just before the switch, after the excluded-world check. An excluded world therefore still returns before anything is queued. A default direction queues nothing, so writing the empty queue changes nothing, which keeps the default comment true. Entries are written in the order they were queued, so with distinct destinations the end state matches today's single-block behaviour exactly. The Location objects queued are the same fresh objects from block.getLocation() that were added directly before, shifted in place as before.

Under the new code the memory example works out correctly. B removes z=6 and queues z=5 with wool. A finds its own z=5 entry, removes it, and queues z=4 with stone. The queue then writes z=5 wool and z=4 stone, so both blocks stay tracked with their own types. In the database example A's getUUID sees only its own row, uA, because B's row has not been inserted yet. The final rows are wool at z=5 with uB and stone at z=4 with uA. A single-block retract produces the same records it does today.

A test should run a NORTH retract over two tracked blocks in line, listed far end first and then near end first, and check both the memory maps and the database rows afterwards, including each row's uuid. A second case should put an untracked listed block at the destination of a tracked moved block. It should confirm that the listed block is left as it is and the moved record survives. A third case should confirm that a retract in an excluded world changes nothing.

@@ -96,6 +96,9 @@
 		// The six cases run the same loop and differ only in the coordinate shifted: NORTH z-1,
 		// SOUTH z+1, EAST x+1, WEST x-1, UP y+1, DOWN y-1. For example, a tracked block at (10,
 		// 64, 5) with direction NORTH is afterwards recorded at (10, 64, 4).
+		// Records for the shifted positions are queued here and only written after the switch,
+		// once every moved block has given up its old position.
+		List<PendingMove> moves = new ArrayList<PendingMove>();
 		switch(event.getDirection()) {
 			case NORTH:
 				for (Block block : event.getBlocks()) {
@@ -119,16 +122,18 @@
 						} continue;
 					}
 					// The old location is removed before loc is shifted, so blocksL and blocksM
-					// never keep an entry for the vacated position; both are then keyed by the new
-					// location with the block's current type. Its database row goes too, and the
+					// never keep an entry for the vacated position. The shifted record, keyed by
+					// the new location with the block's current type, is only queued here and is
+					// written after every listed block has released its old position, so a block
+					// moving onto a spot another moved block has not yet left cannot have its new
+					// record taken for that block's old one. Its database row goes too, and the
 					// shifted entry is written at the next save.
 					if (Main.blocksL.contains(loc)) {
 						Methods.unsave(loc);
 						Main.blocksL.remove(loc);
 						Main.blocksM.remove(loc);
 						loc.setZ(loc.getZ()-1);
-						Main.blocksL.add(loc);
-						Main.blocksM.put(loc, block.getType());
+						moves.add(new PendingMove(loc, block.getType(), null, true));
 					} else if (Methods.isCreativeBlock(loc)) {
 						// getUUID must run before removeBlockFromDB because it reads the very row
 						// that call deletes. In the other order it would find no row and return
@@ -137,11 +142,7 @@
 						String uuid = getUUID(loc);
 						Methods.removeBlockFromDB(loc);
 						loc.setZ(loc.getZ()-1);
-						// The new row takes the shifted coordinates, the block's current type name
-						// and the current time in milliseconds. All values are concatenated into
-						// the SQL text, with world, material, uuid and timestamp quoted as
-						// strings.
-						Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + block.getType().name() + "','" + uuid + "','" + System.currentTimeMillis() + "')");
+						moves.add(new PendingMove(loc, block.getType(), uuid, false));
 					}
 				}
 				break;
@@ -168,13 +169,12 @@
 						// Same steps as the NORTH case, but the record moves to z+1, so a block at
 						// z=5 is recorded at z=6.
 						loc.setZ(loc.getZ()+1);
-						Main.blocksL.add(loc);
-						Main.blocksM.put(loc, block.getType());
+						moves.add(new PendingMove(loc, block.getType(), null, true));
 					} else if (Methods.isCreativeBlock(loc)) {
 						String uuid = getUUID(loc);
 						Methods.removeBlockFromDB(loc);
 						loc.setZ(loc.getZ()+1);
-						Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + block.getType().name() + "','" + uuid + "','" + System.currentTimeMillis() + "')");
+						moves.add(new PendingMove(loc, block.getType(), uuid, false));
 					}
 				}
 				break;
@@ -201,13 +201,12 @@
 						// EAST shifts x up by one, so x=10 becomes x=11 in both memory and the
 						// database row.
 						loc.setX(loc.getX()+1);
-						Main.blocksL.add(loc);
-						Main.blocksM.put(loc, block.getType());
+						moves.add(new PendingMove(loc, block.getType(), null, true));
 					} else if (Methods.isCreativeBlock(loc)) {
 						String uuid = getUUID(loc);
 						Methods.removeBlockFromDB(loc);
 						loc.setX(loc.getX()+1);
-						Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + block.getType().name() + "','" + uuid + "','" + System.currentTimeMillis() + "')");
+						moves.add(new PendingMove(loc, block.getType(), uuid, false));
 					}
 				}
 				break;
@@ -233,13 +232,12 @@
 						Main.blocksM.remove(loc);
 						// WEST shifts x down by one, so x=10 becomes x=9.
 						loc.setX(loc.getX()-1);
-						Main.blocksL.add(loc);
-						Main.blocksM.put(loc, block.getType());
+						moves.add(new PendingMove(loc, block.getType(), null, true));
 					} else if (Methods.isCreativeBlock(loc)) {
 						String uuid = getUUID(loc);
 						Methods.removeBlockFromDB(loc);
 						loc.setX(loc.getX()-1);
-						Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + block.getType().name() + "','" + uuid + "','" + System.currentTimeMillis() + "')");
+						moves.add(new PendingMove(loc, block.getType(), uuid, false));
 					}
 				}
 				break;
@@ -265,13 +263,12 @@
 						Main.blocksM.remove(loc);
 						// UP shifts y up by one, so y=64 becomes y=65.
 						loc.setY(loc.getY()+1);
-						Main.blocksL.add(loc);
-						Main.blocksM.put(loc, block.getType());
+						moves.add(new PendingMove(loc, block.getType(), null, true));
 					} else if (Methods.isCreativeBlock(loc)) {
 						String uuid = getUUID(loc);
 						Methods.removeBlockFromDB(loc);
 						loc.setY(loc.getY()+1);
-						Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + block.getType().name() + "','" + uuid + "','" + System.currentTimeMillis() + "')");
+						moves.add(new PendingMove(loc, block.getType(), uuid, false));
 					}
 				}
 				break;
@@ -297,13 +294,12 @@
 						Main.blocksM.remove(loc);
 						// DOWN shifts y down by one, so y=64 becomes y=63.
 						loc.setY(loc.getY()-1);
-						Main.blocksL.add(loc);
-						Main.blocksM.put(loc, block.getType());
+						moves.add(new PendingMove(loc, block.getType(), null, true));
 					} else if (Methods.isCreativeBlock(loc)) {
 						String uuid = getUUID(loc);
 						Methods.removeBlockFromDB(loc);
 						loc.setY(loc.getY()-1);
-						Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + block.getType().name() + "','" + uuid + "','" + System.currentTimeMillis() + "')");
+						moves.add(new PendingMove(loc, block.getType(), uuid, false));
 					}
 				}
 				break;
@@ -311,6 +307,47 @@
 			// and block as it was.
 			default:
 				break;
+		}
+		// Every old position has now been released, so the queued records can take their new
+		// positions without being mistaken for a record that has not moved yet.
+		applyMoves(moves);
+	}
+	
+	/**
+	 * Writes the records queued by onPistonRetract at their shifted locations, in the order they
+	 * were queued. Memory records go into Main.blocksL and Main.blocksM; database records are
+	 * inserted as new rows that keep the uuid read before the old row was deleted.
+	 */
+	private void applyMoves(List<PendingMove> moves) {
+		for (PendingMove move : moves) {
+			Location loc = move.location;
+			if (move.memory) {
+				Main.blocksL.add(loc);
+				Main.blocksM.put(loc, move.material);
+			} else {
+				// The new row takes the shifted coordinates, the block's type name and the
+				// current time in milliseconds. All values are concatenated into the SQL text,
+				// with world, material, uuid and timestamp quoted as strings.
+				Methods.updateSQL("INSERT INTO " + Main.dbprefix + "blocks (x,y,z,world,material,uuid,timestamp) VALUES (" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ",'" + loc.getWorld().getName() + "','" + move.material.name() + "','" + move.uuid + "','" + System.currentTimeMillis() + "')");
+			}
+		}
+	}
+	
+	/**
+	 * A record waiting to be written at its shifted location. uuid is only used for database
+	 * records and is null for memory records.
+	 */
+	private static class PendingMove {
+		private final Location location;
+		private final Material material;
+		private final String uuid;
+		private final boolean memory;
+		
+		private PendingMove(Location location, Material material, String uuid, boolean memory) {
+			this.location = location;
+			this.material = material;
+			this.uuid = uuid;
+			this.memory = memory;
 		}
 	}
 
